The session toolbar can have the chat option popup and the interaction drop-down menu open together, because opening either one leaves the other as it was. Only one of them should be open at a time: opening one closes the other. If the interaction menu closes this way, the long-pressed emoji should be cleared too, as when it is hidden directly. Hiding the interaction menu must not affect the chat popup.

The two toolbar menus are held as independent flags in the same UI state. When multi-chat is allowed, `OnChatClicked` sets `chatOptionMenu.showPopup` to true and copies everything else unchanged. `ShowInteractionDropDownMenu` writes `action.show` into `showInteractionDropDownMenu` and likewise keeps the rest. Neither branch considers the other flag, so the state can ask the screen to show both menus. The screen may well dismiss a menu on an outside tap, but the handler should not rely on that to keep its own state consistent.

Take a state where `showInteractionDropDownMenu` is true and `showPopup` is false, and tap chat with multi-chat allowed. Today both flags end up true. With the new lines, `showInteractionDropDownMenu` becomes false and `showPopup` becomes true. In the other direction, start with `showPopup` true and handle `ShowInteractionDropDownMenu` with `show` set to true. Today both flags are true again, whereas the new code leaves only the interaction flag true.

I change both flags inside a single `update` in each branch. Two separate updates, or sending a second toolbar action to close the other menu, could expose an intermediate state with both menus open or both closed. Copying the existing `chatOptionMenu` with only `showPopup` changed also preserves whatever else that object holds. If the popup is already closed, setting `showPopup` to false simply gives the same value.

Closing the interaction menu has a second effect to respect: its own branch posts `SessionEvent.UpdateLongPressedEmoji(null)` on every show or hide. If a chat tap only reset the flag, a long-pressed emoji could outlive the menu. I therefore read the flag before the update and post the same event when the menu was open. I keep this conditional so that a chat tap with no interaction menu open posts nothing extra. The read and the update are not one atomic step, but the worst outcome of a race is one missing or redundant clearing event, which does not justify more machinery. The hide direction needs care as well: `show` set to false must leave `chatOptionMenu` alone, because a late hide request for the interaction menu could otherwise close a chat popup that has just opened. When multi-chat is not allowed, a chat tap opens no popup, so that path stays as it is.

Tests should pin down both opening orders and check that exactly one flag is true afterwards. They should also check that hiding the interaction menu while `showPopup` is true leaves it true. For the chat tap, one case should expect the emoji to be cleared when the interaction menu was open, and another should expect no such event when it was closed.

@@ -98,13 +98,22 @@
 
         // --- Chat ---
         ToolBarAction.OnChatClicked -> {
-            // With multi-chat allowed, the tap only opens the chat option popup; otherwise the
+            // With multi-chat allowed, the tap opens the chat option popup and closes the
+            // interaction menu, so that only one toolbar menu is open at a time; otherwise the
             // analytics event and SheetDismisser run at once without a chat option.
             if (MeetingHandlerImpl.get().multiChatAllowed) {
+                val wasInteractionMenuShown =
+                    meetingUiStateMutable.value.showInteractionDropDownMenu
                 meetingUiStateMutable.update { state ->
                     state.copy(
+                        showInteractionDropDownMenu = false,
                         chatOptionMenu = state.chatOptionMenu.copy(showPopup = true)
                     )
+                }
+                // Closing the interaction menu from here clears the long-pressed emoji, just as
+                // hiding it through ShowInteractionDropDownMenu does.
+                if (wasInteractionMenuShown) {
+                    repository.dispatchEvent(SessionEvent.UpdateLongPressedEmoji(null))
                 }
             } else {
                 dispatchEvent(AnalyticsEvent.CHAT_BUTTON_TAPPED)
@@ -164,8 +173,17 @@
         }
 
         is ToolBarAction.ShowInteractionDropDownMenu -> {
-            meetingUiStateMutable.update {
-                it.copy(showInteractionDropDownMenu = action.show)
+            // Showing this menu closes the chat option popup; hiding it leaves the popup alone, so
+            // a late hide request cannot close a popup that has just been opened.
+            meetingUiStateMutable.update { state ->
+                state.copy(
+                    showInteractionDropDownMenu = action.show,
+                    chatOptionMenu = if (action.show) {
+                        state.chatOptionMenu.copy(showPopup = false)
+                    } else {
+                        state.chatOptionMenu
+                    }
+                )
             }
             // Also clears any long-pressed emoji by posting null, whether the menu is being shown
             // or hidden.
